The competition entry screen handles its network requests loosely. Tapping the praise icon twice quickly fires two toggle requests, and a non-zero server code leaves the icon showing a state the server never accepted. The send button can post the same comment twice. After sending, the keyboard stays open. A non-zero code on sending gives no feedback at all. When the comment list fails to load, nothing tells the user, and there is no way to try again. The page should block duplicate actions while they are pending, undo or report rejected ones, and let a failed comment load be retried.

I'll start with what the praise icon does today. A tap calls flipPraise at once, then sends updatePraise. The only thing that undoes the flip is onFail. When the server answers with a non-zero code, handleUpdate does nothing, so the tag and icon keep the flipped state. The server has refused that state. Nothing stops a second tap while the first request is still pending. Each tap flips the icon again and sends another toggle. The two requests can cross on the network, so the icon and the server can end up out of step.

Here is a concrete case. The tag is "0". The user taps once and the server returns code 1. Today the tag becomes "1" and the praised icon stays, and no message appears. With the change, handleUpdate flips back to "0", and a toast shows the server's message, or "点赞失败!" if the message is empty. In a second case the user taps twice quickly. Today that sends two updatePraise calls. With the change, the second tap returns straight away because a flag, praiseUpdating, is still set. Both handleUpdate and onFail clear that flag before they do anything else.

I chose a boolean flag over disabling the ImageView. The icon's look is driven entirely by setImageResource and its tag. Disabling it could change how it is drawn, depending on the layout, which I would need to check. A flag is invisible and easy to reason about. onFail keeps its flip-back and now also shows "点赞失败!". That way a failed request is reported the same way a refused one is.

Sending a comment has the same double-submit problem, and it is worse. onClicked reads and trims the text, then calls postComment. The text is only cleared when the server answers with code 0. Two taps in a row therefore post the same text twice. Today a non-zero code is silent apart from leaving the text in place. A successful send clears the field, but the keyboard, which was probably opened through commentImgIv, stays up over the refreshed list.

For the send button, disabling the view is the natural choice. The user should see that a send is in progress. postComment calls a helper, setCommentSending(true), just before it queues the request. That helper sets commentSending, remembers the button's current text in sendBtnText, shows "发送中...", and disables send_btn. Both handleComment and onFail call setCommentSending(false). That call restores the saved text and enables the button again. I keep the original text rather than writing one in code, because the label comes from the layout and I don't want to repeat it here. onClicked also returns early while commentSending is true. This covers a click that is already being dispatched when the button gets disabled.

On a successful send, the existing toast, the cleared field and the reload with "sort" stay as they are. I add one step before the reload: hideCommentKeyboard. It calls hideSoftInputFromWindow with comment_edt's window token and then clears focus. It does not reuse toggleSoftInput. A toggle would open the keyboard if it happened to be closed already, which is exactly the wrong result after a send. On a non-zero code, the typed text still stays in place, but the user now sees the server's message or "评论失败!". onFail keeps its "评论失败!" toast. The non-zero code's message goes through a small helper, showError, that falls back to a fixed text when the server message is empty by StringUtil.isEmpty. The praise path uses the same helper.

Now the comment list. handleComments currently treats a non-zero code by hiding commentRecyclerView and showing emptyTv with whatever text emptyTv already holds. That is probably the layout's default text, or "还没有评论" from an earlier load. Neither means "loading failed". onFail has an empty body, so a network error leaves the page looking as it did before the load. When the first load fails, the list is empty and nothing says why. There is also a second problem. A failed reload after posting hides a list that was already filled, even though comments still holds those entries.

Both failure paths now go to showCommentsLoadFailed. It sets commentsLoadFailed. If comments is empty, it hides the list and sets emptyTv to "评论加载失败，点击重试". If comments already has entries, it leaves the list on screen and only shows a "评论刷新失败!" toast. This changes what the user sees for a non-zero code: a filled list no longer disappears. I think that is the right trade, because the old entries are still valid data.

Retrying needs the arguments of the load that failed. loadComments gets pid, type and sort as parameters, and the first load uses "new" while the reload after posting uses "sort". So I record the last triple in lastCommentPid, lastCommentType and lastCommentSort at the start of loadComments. A retry then repeats exactly the request that failed, rather than guessing one. loadComments also resets commentsLoadFailed to false as soon as it starts. A tap that arrives during the retry therefore does nothing, so it cannot start a second parallel load.

There are two ways to wire the retry tap. One is to add R.id.emptyTv to the @OnClick annotation. That depends on the binding class regenerating its listener for the new id. The other is a plain View.OnClickListener on emptyTv, set in initData right after the adapter is installed. I take the listener because it needs nothing from the binding code. ElectricContestDetailDetailActivity_ViewBinding keeps calling onClicked for the same three ids as before. The listener only acts when commentsLoadFailed is true and lastCommentPid is set. Before it reloads, it sets emptyTv to "评论加载中..." so the tap has visible feedback. If the server returns code 0 with a null list, the page still shows "还没有评论", and the flag stays false. Tapping that text does nothing, which is correct, because the load succeeded.

Some behaviour deliberately stays the same. loadPraiseState is untouched, and its note about the tag staying null after a failure still holds. The request bodies for updatePraise, getCommentList and setComment keep every parameter as before. The two sort values are unchanged, so the server protocol is not affected. The successful path in handleComments, including the recount of "条评论" from the list size, is not changed. Clearing the old comments before a code-0 result is also left alone. The comments that describe the praise revert, the non-zero list code and the non-zero send code would be wrong after this change, so I rewrite each of them to match.

The callbacks already call Toast and touch views directly, so they probably run on the main thread. The new flags are only read and written there, in onClicked, the click listener and the callbacks. That means they need no synchronisation. If the activity is closed while a request is pending, the callback still runs on the detached views, as the existing code already does. I am not changing that here.

A test should cover these cases. First, a second praise tap before the first answers sends nothing. Second, a non-zero code from updatePraise puts the tag back to its earlier value. Third, send_btn is disabled during a pending setComment and is enabled again with its original text afterwards, for code 0, for a non-zero code, and for onFail. Fourth, a failed first load shows the retry text, and tapping it calls getCommentList again with the same pid, type and sort. Fifth, a failed reload with comments already shown keeps the list visible.

@@ -98,6 +98,23 @@
      */
     private List<CommentBean> comments = new ArrayList<>();
     private CommentRepository praiseRequest;
+    /**
+     * True while an updatePraise request is in flight; further taps on the praise icon are ignored
+     * until it answers.
+     */
+    private boolean praiseUpdating;
+    /** True while a setComment request is in flight; the send button stays disabled meanwhile. */
+    private boolean commentSending;
+    /** The send button's own text, restored once a pending comment has been answered. */
+    private CharSequence sendBtnText;
+    /**
+     * Set when the last comment load failed, so that a tap on emptyTv retries it with the
+     * arguments kept below.
+     */
+    private boolean commentsLoadFailed;
+    private String lastCommentPid;
+    private int lastCommentType;
+    private String lastCommentSort;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +137,16 @@
         //创建适配器
         commentAdapter = new MyCommentAdapter(this, comments);
         commentRecyclerView.setAdapter(commentAdapter);
+        // A tap on the empty text retries the last comment load, but only after that load failed.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentsLoadFailed && lastCommentPid != null) {
+                    emptyTv.setText("评论加载中...");
+                    loadComments(lastCommentPid, lastCommentType, lastCommentSort);
+                }
+            }
+        });
 
         if (detail != null) {
             Glide.with(this).load(detail.getUserIcon()).into(userImgIv);
@@ -204,8 +231,14 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.praiseImgIv:
-                // Tag and icon flip before the server answers. They are reverted on failure but not
-                // on a non-zero code.
+                // While an earlier praise request is still pending further taps are ignored, so the
+                // icon never runs more than one step ahead of the server.
+                if (praiseUpdating) {
+                    return;
+                }
+                praiseUpdating = true;
+                // Tag and icon flip before the server answers. They are reverted both on a
+                // non-zero code and on a failed request.
                 flipPraise();
                 //点赞或取消赞
                 praiseRequest.updatePraise(detail.getPid(), 1, new ICallback() {
@@ -215,20 +248,31 @@
                     }
 
                     protected void handleUpdate(int code, String message, String result) {
+                        praiseUpdating = false;
                         // The result string is not used; a zero code only shows the server's
-                        // message.
+                        // message, any other code undoes the flip and shows the server's message,
+                        // or "点赞失败!" when it has none.
                         if (code == 0) {
                             Toast.makeText(ElectricContestDetailDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            flipPraise();
+                            showError(message, "点赞失败!");
                         }
                     }
 
                     @Override
                     protected void onFail(Call call, Throwable t) {
+                        praiseUpdating = false;
                         flipPraise();
+                        Toast.makeText(ElectricContestDetailDetailActivity.this, "点赞失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
             case R.id.send_btn:
+                // A comment that is still being sent blocks another one, so one text posts once.
+                if (commentSending) {
+                    return;
+                }
                 // The text is checked after trimming, so input made of spaces counts as empty and
                 // nothing is sent.
                 String postMsg = comment_edt.getText().toString().trim();
@@ -254,8 +298,58 @@
         }
     }
 
+    /** Shows the server's message, or the fallback text when the server sent none. */
+    private void showError(String message, String fallback) {
+        String text = StringUtil.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the send button and shows "发送中..." while a comment is pending, then restores the
+     * button's own text and enables it again.
+     */
+    private void setCommentSending(boolean sending) {
+        commentSending = sending;
+        if (sending) {
+            sendBtnText = send_btn.getText();
+            send_btn.setText("发送中...");
+        } else if (sendBtnText != null) {
+            send_btn.setText(sendBtnText);
+        }
+        send_btn.setEnabled(!sending);
+    }
+
+    /** Hides the keyboard opened for the comment input and takes the focus away from it. */
+    private void hideCommentKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(comment_edt.getWindowToken(), 0);
+        }
+        comment_edt.clearFocus();
+    }
+
+    /**
+     * Marks the last comment load as failed. With no comments on screen the empty text offers a
+     * retry; comments already shown stay visible and only a toast reports the failure.
+     */
+    private void showCommentsLoadFailed() {
+        commentsLoadFailed = true;
+        if (comments.isEmpty()) {
+            commentRecyclerView.setVisibility(View.GONE);
+            emptyTv.setText("评论加载失败，点击重试");
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "评论刷新失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //配置评论列表
     private void loadComments(final String pid, final int type, final String sort) {
+        // Kept so that a tap on emptyTv after a failure repeats exactly this request.
+        lastCommentPid = pid;
+        lastCommentType = type;
+        lastCommentSort = sort;
+        commentsLoadFailed = false;
         //网络请求
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
@@ -272,8 +366,8 @@
                     // Code 0 clears the old comments first. A non-null list, even an empty one,
                     // shows the list, hides emptyTv and sets the count to the list's size, so 4
                     // comments give "· 4 条评论". A null list shows "还没有评论" instead. A non-zero code
-                    // hides the list and shows emptyTv with whatever text it already holds,
-                    // without clearing the comments.
+                    // or a failed request keeps the comments and goes to showCommentsLoadFailed,
+                    // which offers a retry when no comments are shown.
                     protected void handleComments(int code, String message, List<CommentBean> commentList) {
                         if (code == 0) {
                             comments.clear();
@@ -291,15 +385,14 @@
                                 emptyTv.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            commentRecyclerView.setVisibility(View.GONE);
-                            emptyTv.setVisibility(View.VISIBLE);
+                            showCommentsLoadFailed();
                         }
                     }
 
 
                     @Override
                     protected void onFail(Call call, Throwable t) {
-
+                        showCommentsLoadFailed();
                     }
                 });
             }
@@ -324,6 +417,9 @@
         params.put("content", msg);
         params.put("phoneType", Build.MODEL);
 
+        // The send button stays disabled until the server answers or the request fails.
+        setCommentSending(true);
+
         //网络请求
         HttpUtils.getInstance().excuteTask(new Runnable() {
             @Override
@@ -335,18 +431,24 @@
                     }
 
                     protected void handleComment(int code, String message, CommentBean comment) {
-                        // On code 0 the input is cleared and the list is reloaded with sort
-                        // "sort"; other codes leave the typed text in place, and onFail shows
-                        // "评论失败!".
+                        setCommentSending(false);
+                        // On code 0 the input is cleared, the keyboard is hidden and the list is
+                        // reloaded with sort "sort"; other codes leave the typed text in place and
+                        // show the server's message, or "评论失败!" when it has none. onFail also
+                        // shows "评论失败!".
                         if (code == 0) {
                             Toast.makeText(ElectricContestDetailDetailActivity.this, message, Toast.LENGTH_SHORT).show();
                             comment_edt.setText("");
+                            hideCommentKeyboard();
                             loadComments(detail.getPid(), 3, "sort");
+                        } else {
+                            showError(message, "评论失败!");
                         }
                     }
 
                     @Override
                     protected void onFail(Call call, Throwable t) {
+                        setCommentSending(false);
                         Toast.makeText(ElectricContestDetailDetailActivity.this, "评论失败!", Toast.LENGTH_SHORT).show();
                     }
                 });
